When one of these stored-variant lambdas fails, the error says too little to find the cause. A variant paired with the wrong captured object gives a bare ClassCastException that never mentions the variant. A list item that can't be saved is reported without its type or where the list came from, and an unexpected notification state is reported without saying what was found.

Make all three failures say what was expected or found. The existing message wording should stay at the start of the save and notification texts, exception types should not change, and correct pairings must behave as they do today.

This class folds many small lambdas into one, so its failures lose the context that separate classes would give for free. Every instance has the same class name, and what tells them apart is the variant number and the captured object. Three failures raised here leave out the facts that would lead someone back to the place where things went wrong.

The first is a wrong pairing. The field comment already admits that it fails with ClassCastException only when invoke runs, which is probably long after the instance was built. In the branch for variant 0 the failure comes from the plain cast to RetryPrompt. The runtime's own text probably names the two classes, but it can't name the variant, because the cast knows nothing of it. With many branches sharing one method, the variant is the number I would search for at the construction sites.

The second is the save check. It gives the index and the item's string form, which helps only when that string is distinctive. A string and some unrelated object can print the same text, and whether an item can be saved probably depends on its type. The message also says nothing about which wrapped function returned the list, although function2 is at hand. The third is the notification branch: it reports the fixed text "Unexpected notification" and then throws an IllegalStateError with no arguments, so the offending type is lost although oldState is right there.

For the pairing I want one check at the top of invoke, before the switch. It looks up the type the variant expects and throws a ClassCastException that names the variant, that type and the class actually captured. I keep the exception type so that any handler that catches it still does. I also keep the moment of failure: checking in the constructors would surface mistakes earlier, but it would make construction fail where it succeeds today, and that is a larger change than better diagnostics call for.

I considered two other ways. Wrapping the switch in a catch for ClassCastException would need no list of types, but it would also catch casts that fail deep inside whatever a branch calls, and blame the captured object for them. Replacing each cast with a checked helper would keep the type in one place, but it touches every branch for the sake of a message. The lookup does repeat the types, so the field comment has to say that it and the casts change together. That duplication is the cost I accept.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would reject a null capture that reaches its branch today. The check therefore skips null and leaves it to the branch. The lookup also needs a default that returns BridgeHandler, so that a variant without its own entry gets a named expectation too. That case gains the most, since a mistyped number otherwise ends in a complaint about a type nobody meant to use.

Take variant 0 built with a String. At present the cast fails with whatever text the runtime supplies, and no variant in it. With the check it reads "variant 0 expects app.management.ui.RetryPrompt but captured java.lang.String". Variant 0 with a real RetryPrompt passes the check and goes on into the same switch. The screens and the card handler build variants 1, 2, 3, 10, 11 and 12 with one captured object each, and as long as those pairings are right they see nothing new beyond one lookup and one instance test per call.

For the save check, take the list a, null, b, all strings where present, with b rejected. Today the message is "item at index 2 can't be saved: b". Afterwards it begins with exactly that and continues with " (type java.lang.String, list of 3 from ", the class name of the wrapped function and a closing bracket. Keeping the old words in front means a search for them still hits. The item is known to be non-null at that point, since registry.canBeSaved has just refused it inside the non-null test, so asking for its class is safe.

For the notification state, if a String had somehow been stored, the report changes from "Unexpected notification" to "Unexpected notification: state holds java.lang.String". I give only the type and not the value, because the contents could be large or unsuitable for a log, and the type alone explains why the branch was reached. The IllegalStateError that follows stays as it is.

Tests should pin the mismatch message for one numbered variant and for one number outside the known range, and that a null capture gets past the check. They should also pin that a rejected item's message still starts with the old wording and contains the item's type and the list size. One more should go through every variant with a correctly typed object and assert that no ClassCastException about the pairing appears, since that is what catches the lookup and the casts drifting apart.

@@ -56,6 +56,8 @@
     /**
      * Holds the one object the branch closes over. Each branch casts it to its own type, so
      * pairing a variant with the wrong object fails with ClassCastException only when invoke runs.
+     * The exception names the variant, the type it expects and the type it was given. The types
+     * are listed in expectedCapturedType, which has to change together with the casts in invoke.
      */
     public final Object captured;
 
@@ -71,6 +73,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch starts by casting captured, so a wrong pairing is caught here first, where
+        // the message can still name the variant.
+        checkCapturedType();
         switch (this.variant) {
             case 0: {
                 RetryPrompt managementUi = (RetryPrompt)this.captured;
@@ -210,9 +215,12 @@
                     if (item != null) {
                         SaveRegistry registry = saveScope.registry;
                         if (registry != null && !registry.canBeSaved(item)) {
-                            // For [a, null, b] with b rejected, the message reads "item at index 2
-                            // can't be saved: b".
-                            String message = "item at index " + i + " can't be saved: " + item;
+                            // For [a, null, b] with b rejected, the message starts "item at index 2
+                            // can't be saved: b" and goes on with the type of b, the list size 3
+                            // and the class of the wrapped function that returned the list.
+                            String message = "item at index " + i + " can't be saved: " + item
+                                    + " (type " + item.getClass().getName() + ", list of " + size
+                                    + " from " + function2.getClass().getName() + ")";
                             throw new IllegalArgumentException(message);
                         }
                     }
@@ -241,7 +249,10 @@
                     } else {
                         // Any other stored type is reported and then raises IllegalStateError,
                         // leaving the state unchanged.
-                        Logger.reportError("Unexpected notification");
+                        // The report names the type but not the value. oldState can't be null here,
+                        // because an empty state takes the first branch.
+                        Logger.reportError("Unexpected notification: state holds "
+                                + oldState.getClass().getName());
                         throw new IllegalStateError();
                     }
                     // Retry the swap while the value is unchanged; otherwise recompute from the new value
@@ -278,4 +289,42 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when captured is not of the type the variant's branch casts it to.
+     * Null passes, as it does through a cast, and is left to the branch.
+     */
+    private void checkCapturedType() {
+        Class<?> expected = expectedCapturedType();
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + expected.getName() + " but captured " + this.captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for this variant. As in invoke, a variant
+     * without a case of its own is treated as holding a BridgeHandler.
+     */
+    private Class<?> expectedCapturedType() {
+        switch (this.variant) {
+            case 0: return RetryPrompt.class;
+            case 1: return ProfileMenuItem.class;
+            case 2: return RouteActions.class;
+            case 3: return CampusTab.class;
+            case 4: return TeldaLorCourseAggregate.class;
+            case 5: return TeldaLorInstructorAggregate.class;
+            case 6: return ReviewDraft.class;
+            case 7: return Double.class;
+            case 8: return ArrayList.class;
+            case 9: return TeldaLorCatalogChangeRequest.class;
+            case 10: return LabelHolder.class;
+            case 11: return TextClassification.class;
+            case 12: return RemoteAction.class;
+            case 13: return Function2.class;
+            case 14: return NotificationHolder.class;
+            case 15: return ContentHolder.class;
+            default: return BridgeHandler.class;
+        }
+    }
+
 }
